The listener passed to scheduleSpooling hears only about the protobuf send. A pass that uploads CSV KPIs but finds no protobuf ones is reported as having no data to send, and a failed CSV upload vanishes silently. We want one result per pass covering both formats, given once both sends have returned: an error if either failed (the protobuf error when both did), success if either sent anything, otherwise no data. The spool size check should wait for both sends too. Passes that are cancelled early or have no endpoint should stay silent, as today.

The gap sits in how the two sends report back. The CSV send hands SpoolerLoader a SendCallback whose onKpisSent and onFailure bodies are both empty, so whatever the loader says about CSV files goes nowhere. The protobuf send receives the listener, turns its count into onSuccess or onNoDataToSend, turns a failure into onTechnicalError, and then calls onSpoolerAttemptReturned. A caller of scheduleSpooling therefore gets a statement about half of the pass, phrased as if it were about all of it.

Two inputs make this concrete. Suppose the CSV send reports 12 KPIs and the protobuf send reports 0. Today the 12 is dropped, the test n > 0 is false for the protobuf count, and the listener gets onNoDataToSend even though data left the device. Suppose instead the CSV send fails and the protobuf send reports 5. Today the listener gets onSuccess, and the exception from the CSV side is not even logged.

With a combined result, the first case gives onSuccess, because one of the two counts is positive. The second gives onTechnicalError carrying the CSV exception. I think an error is the right answer for a partial failure: the caller's question is whether the pass did its job, and a pass that could not deliver one of its formats did not. If I answered onSuccess there, the new information would be lost again at the last step.

When both sends fail, one exception has to be chosen, since onTechnicalError takes a single one. I keep the protobuf exception, because that is what the listener receives today in that situation. It also means that every pass whose protobuf send fails reports exactly the exception it reports now, whatever the CSV side did. Building a merged exception would need a code and message of my own, and I see no basis for inventing either.

The simplest alternative is to pass the listener into the CSV send as well and let each callback notify it. That gives the listener two calls per pass, possibly contradictory ones such as onSuccess followed by onNoDataToSend. SpoolerTask passes its own SendResultListener into scheduleSpooling, and it probably treats the first call as the end of the pass. A single combined call keeps that expectation intact, so the results have to be collected before anybody is told.

Another option is to store the CSV result in a field of KpiSpooler and read it when the protobuf callback fires. That ties the result to the spooler instead of to the pass, so two submitted passes could mix their results. It also assumes that the CSV result always arrives first. I would rather create a small PassOutcome object inside run, one per pass, and hand it to both send methods.

The order of arrival matters because both loaders are given a Looper, which suggests that results may be delivered asynchronously. I have not confirmed whether SpoolerLoader.run blocks until the upload ends. PassOutcome should not care: it keeps a slot for each format, each slot is filled under a lock, and whichever return fills the second slot completes the pass. If run turns out to be synchronous, the CSV slot is simply filled before the protobuf send begins.

The listener call itself should happen outside the lock. Listener code is not ours, and holding a monitor while it runs invites trouble for no benefit. This is safe because once both slots are filled neither changes again: a second return for the same format is ignored. That also makes the result strictly single, whereas today a repeated protobuf callback would notify the listener again.

I represent each slot as a small SendResult with a failed flag, a count and an exception. Using a non-null exception as the sign of failure would be shorter, but onFailure could in principle be given null, and the present protobuf path still calls onTechnicalError in that case. An explicit flag preserves that. An empty slot then unambiguously means that the send has not returned. For success I test each count against zero separately instead of adding them, which keeps the existing n > 0 rule for each format.

onSpoolerAttemptReturned moves along with the listener call. Today it runs as soon as the protobuf send reports, and when the limit is reached it goes on to delete the oldest spooler files. If the CSV upload is still in progress at that moment, the purge can probably remove files that the upload still wants. Running the check after both returns closes that window. I keep the current sequence, listener first and size check second, and the check still runs when the listener is null.

Cancellation needs some care. run checks isCancelled before each send, and a pass cancelled before the protobuf send makes no listener callback today, nor does it run the size check. With a shared outcome, a skipped send leaves its slot empty, so the pass never completes and the same silence follows. Reporting the CSV half alone would be a new behaviour for cancelled passes, and nothing calls for it. A null endpoint works the same way: both methods only log their warning, neither slot is filled, and the listener is not called.

Exceptions thrown from the task go to the ExceptionCallback, which builds an EQTechnicalException with code 0. That path stays as it is. If the protobuf send throws before it has reported, its slot remains empty, so a CSV result arriving later cannot produce a second notification. If the CSV send throws, the protobuf send is never started, which is also the case today.

The main cost is a new dependency on the CSV callback. If the CSV loader ever finishes without calling either method, the listener would wait forever and the size check would not run. I consider this unlikely: the same SpoolerLoader serves both formats, and the protobuf handler already deals with a zero count as the sign that there was nothing to send. It still has to be checked in SpoolerLoader before this goes in. The caller also hears the result later whenever CSV is the slower of the two, which is inherent in reporting on both.

Tests should pin down the result table: 12 and 0 gives one onSuccess, 0 and 5 likewise, 0 and 0 gives onNoDataToSend, a CSV failure with 5 protobuf KPIs gives the CSV exception, and two failures give the protobuf exception. Each is worth running with the returns in both orders, asserting exactly one listener call and that it comes only after the second return. One more case should cancel between the sends and assert silence. I also log the CSV returns in the same form as the protobuf ones, so a reported error can be matched to its format, and the comments describing the protobuf-only reporting have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs one spooling pass on a TaskExecutor. The pass moves queued KPIs into the outbox, deletes
  * outbox files past the configured age, then sends the outbox as CSV and then as protobuf through
- * SpoolerLoader, each with its own post-processor chain. Only the protobuf send reports back: its
- * callback tells the caller's SendResultListener whether anything was sent or the send failed. It
+ * SpoolerLoader, each with its own post-processor chain. Once both sends have returned, the
+ * caller's SendResultListener hears one outcome for the pass: a send failed, KPIs were sent, or
+ * there was nothing to send. The pass
  * then checks the spool size against the absolute and relative limits and deletes the oldest
  * outbox files until the spool is under the limit. Limits and the age cut-off come from
  * ProbeConfig, and sizes come from SpoolManager.
@@ -44,6 +45,7 @@
  *      <li>Purge spooler files</li>
  *      <li>Schedule the spool to outbox task</li>
  *      <li>Schedule the send task</li>
+ *      <li>Report one outcome for the CSV and protobuf sends of a pass</li>
  * </ul>
  */
 public class KpiSpooler extends ContextWrapper {
@@ -87,6 +89,15 @@
     /**
      * Submits the whole pass and returns its Future; an exception thrown in the task reaches the
      * listener as an EQTechnicalException with code 0 and the exception's message.
+     * <p>
+     * Otherwise the listener is called once, after the CSV and the protobuf send have both
+     * returned:
+     * <ul>
+     *      <li>onTechnicalError if either send failed, with the protobuf error if both did</li>
+     *      <li>onSuccess if neither failed and at least one of them sent KPIs</li>
+     *      <li>onNoDataToSend if neither failed and neither had anything to send</li>
+     * </ul>
+     * A pass that is cancelled before both sends are started makes none of these calls.
      */
     public Future<?> scheduleSpooling(final SendResultListener listener) {
         // The steps run in a fixed order: outbox move, date purge, CSV send, protobuf send;
@@ -99,13 +110,14 @@
                 //2. Ensure no stale data
                 checkDeleteKpiByDate();
                 //3. Send CSV then Proto KPIs unless cancelled
+                // Both sends share one outcome, so the listener hears about the pass as a whole.
+                // If a send is skipped, the outcome never completes and stays silent.
+                final PassOutcome outcome = new PassOutcome(listener);
                 if (!isCancelled()) {
-                    sendCsvKpis();
+                    sendCsvKpis(outcome);
                 }
                 if (!isCancelled()) {
-                    // Only this step receives the listener, so the listener hears about the
-                    // protobuf send alone.
-                    sendProtoKpis(listener);
+                    sendProtoKpis(outcome);
                 }
             }
         }, new TaskExecutor.ExceptionCallback() {
@@ -121,12 +133,12 @@
     }
 
     /**
-     * Called when the spooler & send was finished
+     * Called when the CSV send and the protobuf send of a pass have both returned
      */
     private void onSpoolerAttemptReturned() {
         EQLog.d("V3D-EQ-SPOOLER", "spoolerAttemptReturned()");
-        // Runs after every protobuf send outcome, success or failure, so size limits are enforced
-        // once for each pass that reaches that callback.
+        // Runs whether the sends succeeded or failed, so size limits are enforced once for each
+        // pass that completes, and never while one of its own sends is still pending.
         boolean isSizeLimitReach = isLimitReached();
 
 
@@ -187,8 +199,10 @@
 
     /**
      * Send CSV kpis task
-     */
-    private void sendCsvKpis() {
+     *
+     * @param outcome , the outcome of the pass, told when the CSV send returns
+     */
+    private void sendCsvKpis(final PassOutcome outcome) {
 
         // The CSV chain gets only the encryptionEnabled flag. The protobuf chain also gets compressionEnabled.
         if (endpoint != null) {
@@ -196,17 +210,18 @@
             PostProcessorChain postProcessorChain = new PostProcessorChain(new BasicProcessorFactory()
                     .create(encryptionEnabled));
 
-            // Both CSV callbacks are empty, so CSV results reach neither the listener nor the size
-            // check.
+            // Create object kpis loader
             SpoolerLoader spool2Load = new SpoolerLoader(new SendCallback() {
                 @Override
                 public void onKpisSent(long n) {
-
+                    EQLog.w("V3D-EQ-SPOOLER", "CSV receiveKpiSent : " + n);
+                    outcome.onCsvReturned(SendResult.sent(n));
                 }
 
                 @Override
                 public void onFailure(EQTechnicalException e) {
-
+                    EQLog.w("V3D-EQ-SPOOLER", "CSV receiveError : " + e);
+                    outcome.onCsvReturned(SendResult.failure(e));
                 }
             }, endpoint, spoolStore.getOutboxDir(), postProcessorChain, new LegacyFormatSelector(), "csv", looper, spoolStore);
 
@@ -219,8 +234,10 @@
 
     /**
      * Send Protobuf kpis
-     */
-    private void sendProtoKpis(final SendResultListener listener) {
+     *
+     * @param outcome , the outcome of the pass, told when the protobuf send returns
+     */
+    private void sendProtoKpis(final PassOutcome outcome) {
 
         if (endpoint != null) {
 
@@ -233,26 +250,13 @@
                 @Override
                 public void onKpisSent(long n) {
                     EQLog.w("V3D-EQ-SPOOLER", "PROTO receiveKpiSent : " + n);
-                    if (listener != null) {
-                        // A count of zero is reported as no data, and any positive count as
-                        // success.
-                        if (n > 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onNoDataToSend();
-                        }
-
-                    }
-                    onSpoolerAttemptReturned();
+                    outcome.onProtoReturned(SendResult.sent(n));
                 }
 
                 @Override
                 public void onFailure(EQTechnicalException e) {
                     EQLog.w("V3D-EQ-SPOOLER", "PROTO receiveError : " + e);
-                    if (listener != null) {
-                        listener.onTechnicalError(e);
-                    }
-                    onSpoolerAttemptReturned();
+                    outcome.onProtoReturned(SendResult.failure(e));
                 }
             }, endpoint, spoolStore.getOutboxDir(), postProcessorChain, new ProtobufFormatSelector(), "proto", looper, spoolStore);
 
@@ -460,4 +464,99 @@
      */
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
 
+    /**
+     * What one send returned: either a number of KPIs sent, possibly zero, or a failure.
+     */
+    private static final class SendResult {
+
+        private final boolean failed;
+        private final long sentCount;
+        private final EQTechnicalException error;
+
+        private SendResult(boolean failed, long sentCount, EQTechnicalException error) {
+            this.failed = failed;
+            this.sentCount = sentCount;
+            this.error = error;
+        }
+
+        static SendResult sent(long sentCount) {
+            return new SendResult(false, sentCount, null);
+        }
+
+        static SendResult failure(EQTechnicalException error) {
+            return new SendResult(true, 0, error);
+        }
+    }
+
+    /**
+     * Collects the results of the two sends of one pass. When the second one returns, whichever
+     * format it is, the listener is told the outcome of the pass and the spool size is checked.
+     */
+    private final class PassOutcome {
+
+        private final SendResultListener listener;
+
+        // Null until the matching send returns. Written under the lock, because the sends may
+        // return on different threads; neither changes again once it is set.
+        private SendResult csvResult;
+        private SendResult protoResult;
+
+        PassOutcome(SendResultListener listener) {
+            this.listener = listener;
+        }
+
+        void onCsvReturned(SendResult result) {
+            synchronized (this) {
+                // Only the first return of a send counts
+                if (csvResult != null) {
+                    return;
+                }
+                csvResult = result;
+                if (protoResult == null) {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        void onProtoReturned(SendResult result) {
+            synchronized (this) {
+                // Only the first return of a send counts
+                if (protoResult != null) {
+                    return;
+                }
+                protoResult = result;
+                if (csvResult == null) {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        /**
+         * Reached once, by the send that returns last, and outside the lock so that the listener
+         * never runs while it is held.
+         */
+        private void complete() {
+            if (listener != null) {
+                notifyListener();
+            }
+            onSpoolerAttemptReturned();
+        }
+
+        private void notifyListener() {
+            // A failure outweighs KPIs sent in the other format, since part of the pass was not
+            // delivered. The protobuf error comes first when both sends failed.
+            if (protoResult.failed) {
+                listener.onTechnicalError(protoResult.error);
+            } else if (csvResult.failed) {
+                listener.onTechnicalError(csvResult.error);
+            } else if (csvResult.sentCount > 0 || protoResult.sentCount > 0) {
+                listener.onSuccess();
+            } else {
+                listener.onNoDataToSend();
+            }
+        }
+    }
+
 }
